In the debug picture grid, the 4:3 cell height is only applied to cells that are already laid out when the grid is resized. When pictures are added and the grid grows by one or more rows, the cells in the new rows appear at their default height until some later change resizes them again. Every cell should have the same 4:3 height as soon as it appears.

Today `itemsChanged` posts a block to `listView`. That block loops over the layout manager's current children and sets each one's layout height to its width divided by 0.75. It then sets the grid height to the row count times the height derived from child 0. The loop only reaches children that exist at that moment. The grid's height is fixed to the previous row count by the last run of the same block, so only that many rows are laid out. Take one row (only the add cell) with 300 px cells and a 400 px grid, and the user picks five pictures. Items becomes 6 entries and the row count becomes 2. At most the three cells of the first row are present, and they get 400 px. The grid is then set to 800 px. The second row is created in the following layout pass, after the loop has already run, so its cells keep whatever height the cell layout declares. They stay wrong until the next add or delete triggers `itemsChanged` again.

Running the resize a second time after the grid grows would be fragile, and it would flash. The grid could grow again, and it is never clear when the last pass has happened. A better point is the moment a cell joins the RecyclerView. `addOnChildAttachStateChangeListener` fires inside `addView`, before the layout manager measures the child, so a height set there is used in that same measure. I keep the width-based rule as it is. Computing the height from the grid width divided by the span count would ignore any margins the cell layout has, and it would change the result for existing cells. Instead, the posted block remembers the height it computed from child 0 in a field. The listener applies that remembered value to every attached cell.

The field starts at 0. Before the first post has measured a cell, the listener leaves attached views alone, which matches the current behaviour of the early return when no child exists. The posted block keeps its early return, its loop and its row rounding. Only the source of the per-cell height changes: it is now computed once from child 0 instead of once per child. All cells in a three-column grid have the same width, so the numbers do not change. The grid height becomes the count times that same value, exactly as before. Recycled views keep the height they were given, so the listener writes only when the height differs.

With the same example under the new lines, the post stores 400, sizes the three present cells to 400 and sets the grid to 800. When the second row's three cells attach in the next pass, each one gets 400 before it is measured. Deleting a picture shrinks the grid, which attaches no new rows, so nothing changes there. A test should pin down that after going from one row to three rows, every child's height equals its width divided by 0.75. It should also check that the grid height equals the row count times that height.

@@ -82,6 +82,11 @@
      * Buffer for newly picked files; it is cleared before each fill.
      */
     private ArrayList<ImageLoadBean> arrayList = new ArrayList<>();
+    /**
+     * Cell height last computed by itemsChanged, 0 until a cell has been measured. Cells that are
+     * attached afterwards get this height.
+     */
+    private int cellHeight;
 
     @Override
     protected void initData() {
@@ -166,6 +171,19 @@
         multiTypeAdapter.setItems(items);
         listView.setLayoutManager(new GridLayoutManager(this, 3));
         listView.setAdapter(multiTypeAdapter);
+        // A cell attached after the grid has grown, such as one in a newly shown row, gets the
+        // current 4:3 height before it is measured.
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (cellHeight > 0 && view.getLayoutParams().height != cellHeight)
+                    view.getLayoutParams().height = cellHeight;
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         itemsChanged();
     }
 
@@ -207,11 +225,12 @@
         listView.post(() -> {
             // No cell is laid out while the grid has no height; its height is then left as it is.
             if (listView.getLayoutManager().getChildAt(0) == null) return;
+            // Dividing by 0.75 makes the height four thirds of the width: a cell 300 px wide
+            // becomes 400 px tall. The value is kept for cells that are attached later.
+            cellHeight = (int) (listView.getLayoutManager().getChildAt(0).getWidth() / (3f / 4f));
             for (int i = 0; i < listView.getLayoutManager().getChildCount(); i++) {
                 View childView = listView.getLayoutManager().getChildAt(i);
-                // Dividing by 0.75 makes the height four thirds of the width: a cell 300 px wide
-                // becomes 400 px tall.
-                childView.getLayoutParams().height = (int) (childView.getWidth() / (3f / 4f));
+                childView.getLayoutParams().height = cellHeight;
             }
             // The row count rounds up: 7 entries give 7 / 3 = 2, plus 1 for the remainder, so 3
             // rows.
@@ -220,7 +239,7 @@
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             // The grid height is the row count times one cell height, taken from the first cell: 3
             // rows of 400 px cells give 1200 px.
-            layoutParams.height = (count == 0 ? 0 : (int) (listView.getLayoutManager().getChildAt(0).getWidth() / (3f / 4f))) * count;
+            layoutParams.height = (count == 0 ? 0 : cellHeight) * count;
             listView.setLayoutParams(layoutParams);
         });
 
